On the new-password screen, the password error layout appears when the password field gains focus and is meant to stay visible from then on. That only holds while the same view exists. If the user moves to another control and then rotates the device, or returns to the screen after its view was destroyed, the layout is back in its initial state until the password field is focused again. The screen should remember that the layout has been shown and show it again whenever the view is rebuilt. A screen opened afresh should start as it does today.

The only thing that shows the error layout today is the focus listener on edtPassword, which sets layoutErrorPassword.visibility to View.VISIBLE when hasFocus is true. The comment above the listener states the intent: losing focus does not hide the layout, so once shown it stays visible. The screen keeps no record of this anywhere except in the view itself. Android does not include a view's visibility in its saved hierarchy state, so a rebuilt view starts with whatever the layout file declares, which is probably hidden, since the listener exists to show it.

Focus restoration hides part of the problem. If edtPassword is focused when the device rotates, the platform normally gives focus back to it, the listener fires, and the layout appears again. The gap shows when focus has moved elsewhere, for instance to another input or a button. Then nothing calls the listener with hasFocus equal to true, and the guidance the user was reading disappears, although the comment promises otherwise.

I want the fact that the layout has been shown to live in the fragment, as a Boolean that starts false and becomes true on the first focus gain. Reading layoutErrorPassword.visibility at save time looks shorter, but it is fragile. A fragment can be asked to save its state while it sits on the back stack with its view already destroyed, and the binding is then not a safe source. A field covers that case. It also covers a return from the back stack without any saved bundle, because the fragment instance survives while its view does not.

ChangePasswordVM is the other obvious home, but it is the wrong one. It comes from sharedViewModel, and the comment on viewModel says that other fragments of the activity share this state. A flag stored there could outlive this form, so a second visit to the screen in the same activity might open with the layout already visible. A ViewModel field also does not survive process death unless it is backed by saved state. Whether the layout was shown concerns this one screen, so it belongs to the fragment.

For recreation of the fragment itself, the field goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated deliberately. A fragment restored on the back stack runs onCreate but may not build a view before the next save. Reading the bundle only in onViewCreated would leave the field false in that window, and the next save would overwrite the remembered true. Once the field is correct, onViewCreated only has to apply it to the new view, right after the listener is set.

Take a user who focuses edtPassword, moves to another control and rotates. Under the present lines the listener sets View.VISIBLE on the old view, the new view is created, no focus gain reaches edtPassword, and the layout keeps its declared visibility. Under the new lines the field is true, the bundle carries true, onCreate restores it, and onViewCreated sets View.VISIBLE on the new layout. For a user who rotates without ever focusing edtPassword, the saved value is false, nothing touches the layout, and the result is the same as now.

When the field is false I leave the visibility alone and do not force View.GONE. The layout file then keeps control of the initial state, and I do not have to assume whether it uses gone or invisible. Focus loss still hides nothing, and a new fragment instance without saved state starts at false, so opening the form again begins clean. The class comment says that the only view logic is reacting to focus, so it has to mention the remembered state as well.

A fragment test should focus edtPassword, move focus away, recreate the scenario and expect layoutErrorPassword to be visible. A second test should recreate without any focus gain and expect the initial visibility. It is also worth destroying only the view and building it again, since that path depends on the field and not on the bundle. These tests probably need a stand-in ChangePasswordVM from the dependency injection setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters a new password, with its state held in a ChangePasswordVM.
  * Results from that view model reach the screen as events through the base class's subscribe: an
  * ErrorEvent opens an error dialog, and a NavigationEvent picks the next destination. The only
- * view logic here is showing the password error layout when the field gains focus.
+ * view logic here is showing the password error layout when the field gains focus, and showing it
+ * again when the view is rebuilt after that.
  */
 package com.privalix.route66.ui.fragment.changepassword.updatepassword
 
@@ -30,9 +31,25 @@
      */
     override val viewModel: ChangePasswordVM by sharedViewModel()
 
+    /**
+     * True once the password error layout has been shown. It is kept here and not read from the
+     * layout, because the view can be destroyed while the fragment itself lives on.
+     */
+    private var isPasswordErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the value survives another save even if
+        // no view is created in between.
+        if (savedInstanceState != null) {
+            isPasswordErrorShown = savedInstanceState.getBoolean(KEY_PASSWORD_ERROR_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPasswordFieldOnFocus()
+        applyPasswordErrorVisibility()
         subscribe(ErrorEvent::class) {
             showErrorDialog(it.title, it.message)
         }
@@ -63,11 +80,29 @@
 
     private fun setPasswordFieldOnFocus() {
         with(binding) {
-            // Losing focus does not hide the error layout again, so once shown it stays visible.
+            // Losing focus does not hide the error layout again, so once shown it stays visible,
+            // even when the view is rebuilt.
             edtPassword.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus)
-                    layoutErrorPassword.visibility = View.VISIBLE
+                if (hasFocus) {
+                    isPasswordErrorShown = true
+                    applyPasswordErrorVisibility()
+                }
             }
         }
     }
+
+    // Leaves the visibility declared in the layout file alone until the error has been shown.
+    private fun applyPasswordErrorVisibility() {
+        if (isPasswordErrorShown)
+            binding.layoutErrorPassword.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_ERROR_SHOWN, isPasswordErrorShown)
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_ERROR_SHOWN = "password_error_shown"
+    }
 }
